Some pushes get lost, and some upload requests run for a task that nobody named. An ordinary push whose extras are empty or are not a JSON object never reaches the push manager, although it is a normal message. A log upload push that leaves out its task id uploads under task 0. Ordinary pushes should be dispatched whatever their extras look like. An upload push should upload only when it names a task that can be read, and should otherwise be ignored with a line in logcat. Upload pushes with a valid task id must behave as today.

Every received message goes through extractUploadTaskId, and its return value decides the route: a non-null string means upload, null means dispatch. That one method parses the extras, checks the bizType and reads the id, so a failure at any of the three steps has the same effect. As the comment in onMessageReceived says, the exception lands in the catch below and the message is neither uploaded nor dispatched.

For an upload push that outcome is tolerable, because without a task there is nothing useful to do. For an ordinary push it is wrong. The extras are parsed only to find out whether the push is an upload request, and text that cannot be parsed as an object clearly is not one. Yet take a message whose extras are the plain text hello. JSONObject.parseObject throws, and the dispatch line is never reached. Missing or empty extras end the same way by another road: the parse gives null, and the getString call on it throws.

The second problem is the opposite one, an upload that should not happen. getIntValue gives 0 when taskId is absent, String.valueOf makes that "0", and since any non-null result selects the upload path, the files go out under task 0. With extras of {"bizType":"uploadCacheFile","bizData":{}} the present code calls uploadLog("0"). Whoever sent the push named no such task, and the result probably ends up attached to nothing on the receiving side, or to the wrong thing.

Both problems come from one nullable string carrying two answers: whether this is an upload request, and which task it is for. Null can only mean "not an upload", so there is no way to say "an upload, but unusable" except by throwing or by inventing an id. I therefore split the questions. parseExtras returns the object or null, isUploadRequest looks only at the bizType, and uploadLogFiles deals with the task id once the route is settled.

A smaller fix would be to catch exceptions around the existing extraction and return null. I reject it because null means dispatch. An upload push without bizData, which today goes nowhere, would then be handed to PushManager as though it were an ordinary message, and what that does with an uploadCacheFile type is unknown to me. With the route decided first, a broken upload request stays on the upload side and is dropped there.

For the id I use getInteger in place of getIntValue, because it returns null when the value is absent and so keeps "missing" apart from zero. An id that really is 0 still uploads as "0"; I see no basis here for declaring it invalid. An id of 42 gives "42" before and after, and the string "42" is converted likewise. The id is still read as an int, as today, so this does not widen the range of task ids.

parseExtras catches RuntimeException and not just the library's JSON exception. Extras such as [1] or 42 are valid JSON but not objects, and the failure there is a cast, which I would not like to tie to one exception class. The try block holds nothing but the parse, so the broad catch cannot hide an error from the dispatch or the upload. readUploadTaskId does the same for a bizData of the wrong shape or a taskId like abc, and both cases come out as no id.

With the new lines, extras of hello make parseExtras write one line to logcat and return null. isUploadRequest is then false, and the message goes to PushManager. The upload push with an empty bizData passes isUploadRequest, readUploadTaskId returns null, and uploadLogFiles writes a line and returns without creating a LogUploadManager. Leaving out bizData altogether ends at the same place, where before it ended in an exception.

One consequence needs checking: PushManager will now receive messages that never got that far, with extras that are missing or are plain text. It may well parse the extras itself. If it throws on them, the call still sits inside the same try in onMessageReceived, so the worst case is the loss we already have. The message is written to the push log before any routing, and that order stays. The comment at the top of the source describes the two routes, so it has to mention the new outcomes as well.

Tests should pin the route for each shape of extras: null, empty text, plain text, a JSON array, and an object with another bizType must all lead to exactly one dispatch and no upload. For uploadCacheFile, a taskId of 42 must upload "42" and an explicit 0 must upload "0". An absent bizData, an absent taskId and a taskId of abc must lead to neither an upload nor a dispatch. The absent taskId is the most important of these, because today it passes silently as a real task.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK. Each message is first written to the push log and to
  * logcat. It then either triggers a log-file upload, when its extras carry the uploadCacheFile
- * type, or is passed to PushManager with the context from AppContextHolder. State changes are
+ * type, or is passed to PushManager with the context from AppContextHolder. Extras that are
+ * missing or are not a JSON object mark an ordinary message, which goes to PushManager too. An
+ * upload push that names no readable task is ignored with a line in logcat. State changes are
  * logged on a background executor as mqtt entries, optionally after a connection check. The
  * registration, alias and failure callbacks do nothing.
  */
@@ -23,6 +25,12 @@
 
 public class PushReceiver implements PushCallback {
 
+    // Extras of an upload push: {"bizType":"uploadCacheFile","bizData":{"taskId":42}}
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_BIZ_DATA = "bizData";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String BIZ_TYPE_UPLOAD = "uploadCacheFile";
+
     @Override
     public void onRegistered(String registrationId) {
 
@@ -38,13 +46,11 @@
         try {
             LogAutoHelper.savePushLog(message.toString());
             Logger.e(message.toString());
-            // Any exception while extracting the task id lands in the catch below, so the message
-            // is neither uploaded nor dispatched. Examples are extras that are not a JSON object,
-            // or an upload push without bizData.
-            String uploadLogTaskId = extractUploadTaskId(message);
-            if (null != uploadLogTaskId) {
-                LogUploadManager uploadManager = new LogUploadManager();
-                uploadManager.uploadLog(uploadLogTaskId);
+            // The bizType alone decides the route. A broken upload push is dropped on the upload
+            // side and never falls through to the dispatcher.
+            JSONObject extras = parseExtras(message);
+            if (isUploadRequest(extras)) {
+                uploadLogFiles(extras);
             } else {
                 PushManager.getManager().dispatch(AppContextHolder.getAppContext(), message);
             }
@@ -53,14 +59,45 @@
         }
     }
 
-    private String extractUploadTaskId(DZPushMessage message) {
-        JSONObject jsonObject = JSONObject.parseObject(message.getExtras());
-        if (TextUtils.equals("uploadCacheFile", jsonObject.getString("bizType"))) {
-            // taskId is read as an int and turned into text, so 42 becomes "42". A missing taskId
-            // reads as 0, and any non-null result selects the upload path.
-            return String.valueOf(jsonObject.getJSONObject("bizData").getIntValue("taskId"));
+    /**
+     * Returns the extras as a JSON object, or null when they are missing or are anything else.
+     */
+    private JSONObject parseExtras(DZPushMessage message) {
+        try {
+            return JSONObject.parseObject(message.getExtras());
+        } catch (RuntimeException e) {
+            Logger.e("push extras are not a JSON object: " + e.getMessage());
+            return null;
         }
-        return null;
+    }
+
+    private boolean isUploadRequest(JSONObject extras) {
+        return extras != null
+                && TextUtils.equals(BIZ_TYPE_UPLOAD, extras.getString(KEY_BIZ_TYPE));
+    }
+
+    private void uploadLogFiles(JSONObject extras) {
+        String taskId = readUploadTaskId(extras);
+        if (taskId == null) {
+            Logger.e("upload push without a readable taskId ignored: " + extras);
+            return;
+        }
+        LogUploadManager uploadManager = new LogUploadManager();
+        uploadManager.uploadLog(taskId);
+    }
+
+    /**
+     * Reads taskId as an int and turns it into text, so 42 becomes "42". Returns null when it is
+     * missing or is not a number; an explicit 0 is a task id like any other.
+     */
+    private String readUploadTaskId(JSONObject extras) {
+        try {
+            JSONObject bizData = extras.getJSONObject(KEY_BIZ_DATA);
+            Integer taskId = bizData == null ? null : bizData.getInteger(KEY_TASK_ID);
+            return taskId == null ? null : String.valueOf(taskId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
